The clock checks on this screen give verdicts that cannot be trusted. Each call re-reads the wall clock for every test, so a clock that was just set back can still be reported as moving forward. A call also covers only an instant, so a clock change made between two calls goes unnoticed.

Each verdict should rest on one reading, compared with the previous check on the same screen, or with the screen's creation for the first. The three existing messages stay as worded. When the clock was set in between, a second line should say which way and by how much. This must survive the screen being re-created.

The clock methods all carry the same body. It stores System.currentTimeMillis in t1, asks whether a second reading is smaller, and if not, asks whether a third reading is equal. The forward message is whatever remains after both tests fail. The trouble is that the two tests look at different moments, so the final else does not mean "later than t1". It only means that one reading was not smaller and a different one was not equal.

A concrete run shows the damage. Take readings of 5000, 5000 and 4999, with the clock set back just before the third. The first test, 5000 < 5000, is false, and the second, 4999 == 5000, is false too, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The milder case is 5000, 5000, 5001, where the second reading matched and the forward line still appears. With one later reading, a value of 4999 can only yield the travelling message and a value of 5000 can only yield the standing still one.

Taking a single later reading inside each method would cure that contradiction, but it would leave the check nearly useless. The readings sit next to each other, so the clock would have to be set in the sliver between them to be noticed. In practice the answer is nearly always that time stood still, because the clock rarely ticks over a millisecond in that gap. What is worth knowing is whether the clock was changed while the screen was in use, and that needs a reading which outlives the call.

So the activity keeps one remembered reading, taken when the object is constructed and replaced by each check. All eleven clock methods go through one private method, reportClock, and share that reading. I prefer sharing to one reading per method because the methods are interchangeable: a change seen by auditClock should not be announced again by probeClock. The method names and signatures stay as they are, so anything that calls them still compiles.

Comparing wall readings alone is not enough once real time passes between checks. If the clock is set back one minute and the next check comes ten minutes later, the wall clock has still advanced nine minutes and looks healthy. I need a second clock that nobody can set. SystemClock.elapsedRealtime fits, since it counts from boot and goes on counting while the device sleeps. System.nanoTime is the tempting choice from the standard library, but on Android it stops in deep sleep, and every long sleep would then look like the clock being set forward.

Each reading therefore holds both values, and the shift is the wall clock's movement minus the movement since boot. Suppose the remembered reading is wall 10000000 and since boot 400000, the user sets the clock back an hour, and the check comes 60 seconds later. The new reading is wall 6460000 and since boot 460000. The direction is backwards, and the shift is -3540000 minus 60000, which is -3600000. The output is "Time travelling, woo hoo!" followed by "The clock was set back by 1 h 0 min 0 s". Under the present code the same call reads about 6460000 each time and most likely prints "Time stood still!".

For the one-minute case, the wall clock moves 540000 while 600000 pass since boot. The first line is the forward message, because the wall value really is higher than before, and the second line says the clock was set back by 1 min 0 s. I keep these as two separate statements. The first line continues to answer the plain question about order that it answers today, with its wording untouched, and the second appears only when there is something to add.

The two clocks cannot be read at exactly the same instant, and each is truncated to a millisecond, so a shift of a millisecond or so is noise. The network can also nudge the time by small amounts. I ignore any shift under 1000 milliseconds, which means 999 stays silent and 1000 is announced as 1 s. A thread held up for a full second between the two reads could still cause a false line, but that is remote enough that I accept it instead of adding a retry loop.

The size is printed in days, hours, minutes and seconds because a bare count of milliseconds is hard to judge. It is rounded to the nearest second. Without that, an hour's change measured as 3599999 would be printed as 59 min 59 s. Leading units that are zero are left out, while zero units after the first are kept, so 3600000 reads as 1 h 0 min 0 s and 1499 reads as 1 s.

A rotation destroys the activity and builds another, which would quietly discard the remembered reading along with any change made just before. I store both values in onSaveInstanceState and put them back in onRestoreInstanceState, after the super call in each case. The time since boot remains comparable because ordinary saved instance state does not outlive a reboot. If a saved state has no such entry, for example one written before an app update, I keep the fresh reading. Reading the default of 0 instead would report a jump all the way from 1970.

One corner remains in that hand-over. A check made after the state is saved but before the old activity is gone updates only the old object, so the new one may announce the same change a second time. Repeating a true statement is better than losing it, and nothing simple closes the gap.

Today these methods use only local variables, so they are safe from any thread, and I do not want to lose that by adding a field. A lock covers the field, and the reading is taken while the lock is held. If it were taken outside, one thread could read first and report last, and the other thread's later reading would then make time appear to run backwards. Printing inside the lock also keeps the two lines of one check together.

Callers will notice a difference in ordinary use. The standing still message becomes rare, since it now requires two checks in the same millisecond, and the forward message becomes the normal answer. Output may also run to two lines. Several comments become false as well: the one that traces three separate readings, the one that says no reading is kept, the class remark about holding no fields, and the opening description. All of them have to be brought into line.

Tests should work on readings built from plain numbers, which is why the comparison lives in a small package-private class that receives its values instead of fetching them. I would pin the three directions around equality, the shift for the hour and the one-minute cases, and a zero shift when both clocks advance equally. The duration text deserves 1499, 1500, 3599999 and a value above one day. The save and restore path needs an Android-aware test that re-creates the activity and checks that the older reading is still the starting point.

@@ -1,24 +1,44 @@
 /*
- * Android activity whose only framework-driven work is onCreate inflating its own layout resource.
- * The other methods are self-contained, with no shared fields and no calls between them. Fifteen
- * static methods print Hello and ignore their array, several wrap a thrown checked Exception in a
- * RuntimeException, and several read System.currentTimeMillis repeatedly and print a verdict on
- * the clock's direction. Several spin an empty ten-pass loop, and several return a new Date for
- * the current instant. Any of them can be called in any order.
+ * Android activity that inflates its own layout resource in onCreate and watches the wall clock
+ * for as long as its screen lives, including across a re-creation from saved state. The clock
+ * methods share one remembered reading: each takes a new reading, prints a verdict on the clock's
+ * direction since the remembered one, and adds a line if the clock was set in between. The other
+ * methods are self-contained, with no calls between them. Fifteen static methods print Hello and
+ * ignore their array, and several wrap a thrown checked Exception in a RuntimeException. Several
+ * spin an empty ten-pass loop, and several return a new Date for the current instant. Any of them
+ * can be called in any order.
  */
 package lager.light.dianxiaobao.tircnfb31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no fields; each method depends only on its parameters and the system clock.
+ * Keeps one piece of state, the latest clock reading, for the clock methods; every other method
+ * depends only on its parameters and the system clock.
  */
 public class Dmtuqg6Activity extends Activity {
+
+    /** Saved-state entries for the two halves of the latest clock reading. */
+    private static final String STATE_CLOCK_WALL = "clock_wall";
+    private static final String STATE_CLOCK_SINCE_BOOT = "clock_since_boot";
+
+    /**
+     * Smallest shift that counts as the clock having been set. The two clocks are read one after
+     * the other and the network may nudge the time slightly, so smaller shifts are ignored.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /** Guards lastClockReading, since the clock methods may be called from any thread. */
+    private final Object clockLock = new Object();
+
+    /** Reading of the latest clock check, or of this object's creation before the first check. */
+    private ClockReading lastClockReading = ClockReading.now();
 
     /**
      * The array is never read, so null or empty input still prints exactly one Hello line; the
@@ -98,17 +118,59 @@
     }
 
     /**
-     * Takes t1, then re-reads the clock separately for each test. Trace: with t1 = 5000, a second
-     * read of 5000 skips the first branch and a third read of 5001 fails the equality test, so the
-     * forward line prints even though the second read matched t1.
+     * Prints a verdict on the wall clock's direction since the previous clock check on this
+     * screen, or since the screen was created if there was none. The other clock methods do the
+     * same and share the remembered reading, so each check starts where the last one ended,
+     * whichever method made it.
      */
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();  
-        // Reachable when wall-clock time is set back between reads, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");  
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");  
-        else System.out.println("Ok, time still moving forward");  
+        reportClock();
+    }
+
+    /**
+     * Takes one reading, prints its verdict against the remembered reading, and remembers the new
+     * one. A second line follows if the wall clock was set between the two.
+     */
+    private void reportClock() {
+        synchronized (clockLock) {
+            // Read under the lock: a reading taken outside it could be reported after a later one
+            // from another thread, and time would seem to run backwards.
+            ClockReading earlier = lastClockReading;
+            ClockReading latest = ClockReading.now();
+            lastClockReading = latest;
+
+            System.out.println(latest.directionSince(earlier));
+            long shift = latest.shiftSince(earlier);
+            if (Math.abs(shift) >= CLOCK_TOLERANCE_MILLIS) {
+                System.out.println(describeShift(shift));
+            }
+        }
+    }
+
+    /**
+     * Words a shift in milliseconds: negative means the clock was set back, positive forward.
+     */
+    static String describeShift(long shift) {
+        String direction = shift < 0 ? "back" : "forward";
+        return "The clock was set " + direction + " by " + formatDuration(Math.abs(shift));
+    }
+
+    /**
+     * Rounds to the nearest second and leaves out leading units that are zero, so 3599999 gives
+     * 1 h 0 min 0 s and 1499 gives 1 s.
+     */
+    static String formatDuration(long millis) {
+        long seconds = (millis + 500) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) text.append(days).append(" d ");
+        if (hours > 0) text.append(hours % 24).append(" h ");
+        if (minutes > 0) text.append(minutes % 60).append(" min ");
+        text.append(seconds % 60).append(" s");
+        return text.toString();
     }
 
     void raiseFailure() {
@@ -136,14 +198,10 @@
     }
 
     /**
-     * Same three-reading comparison as verifyClockOrder, with the same chance that the two tests
-     * see different milliseconds.
+     * Same check as verifyClockOrder, against the same remembered reading.
      */
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");  
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");  
-        else System.out.println("Ok, time still moving forward");  
+        reportClock();
     }
 
     void idleLoop() {
@@ -186,10 +244,7 @@
     }
 
     void testTimeFlow() {
-        long t1 = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");  
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");  
-        else System.out.println("Ok, time still moving forward");  
+        reportClock();
     }
 
     /**
@@ -208,10 +263,7 @@
     }
 
     void inspectTimeFlow() {
-        long t1 = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");  
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");  
-        else System.out.println("Ok, time still moving forward");  
+        reportClock();
     }
 
     void waitTenTimes() {
@@ -223,14 +275,11 @@
     }
 
     /**
-     * Another copy of the clock comparison; only the printed line comes out, and no reading is
-     * kept.
+     * Same check as verifyClockOrder; the reading it takes is the starting point for whichever
+     * clock method is called next.
      */
     void auditClock() {
-        long t1 = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");  
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");  
-        else System.out.println("Ok, time still moving forward");  
+        reportClock();
     }
 
     void countToTen() {
@@ -238,10 +287,7 @@
     }
 
     void probeClock() {
-        long t1 = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");  
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");  
-        else System.out.println("Ok, time still moving forward");  
+        reportClock();
     }
 
     void forceFailure() {
@@ -276,10 +322,7 @@
     }
 
     void monitorClock() {
-        long t1 = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");  
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");  
-        else System.out.println("Ok, time still moving forward");  
+        reportClock();
     }
 
     void abortWithFailure() {
@@ -295,10 +338,7 @@
     }
 
     void examineClock() {
-        long t1 = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");  
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");  
-        else System.out.println("Ok, time still moving forward");  
+        reportClock();
     }
 
     void fireFailure() {
@@ -344,11 +384,39 @@
         return new Date();
     }
 
+    /**
+     * Hands the latest clock reading to the next instance of this screen, so that a clock change
+     * made around a rotation is still noticed by the first check afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (clockLock) {
+            outState.putLong(STATE_CLOCK_WALL, lastClockReading.wall);
+            outState.putLong(STATE_CLOCK_SINCE_BOOT, lastClockReading.sinceBoot);
+        }
+    }
+
+    /**
+     * Takes over the reading of the previous instance. Saved state does not outlive a reboot, so
+     * the stored time since boot can be compared with the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both entries are written together. Without them the reading taken at creation stays;
+        // the default of 0 would look like a jump from 1970.
+        if (savedInstanceState.containsKey(STATE_CLOCK_WALL)) {
+            synchronized (clockLock) {
+                lastClockReading = new ClockReading(
+                        savedInstanceState.getLong(STATE_CLOCK_WALL),
+                        savedInstanceState.getLong(STATE_CLOCK_SINCE_BOOT));
+            }
+        }
+    }
+
     void reviewClock() {
-        long t1 = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");  
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");  
-        else System.out.println("Ok, time still moving forward");  
+        reportClock();
     }
 
     void loopIdle() {
@@ -368,14 +436,10 @@
     }
 
     /**
-     * Same repeated-read comparison as verifyClockOrder; its result is only the line on standard
-     * output.
+     * Same check as verifyClockOrder; its verdict goes only to standard output.
      */
     void watchClock() {
-        long t1 = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");  
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");  
-        else System.out.println("Ok, time still moving forward");  
+        reportClock();
     }
 
     Date getReminderDate() {
@@ -383,10 +447,45 @@
     }
 
     void scanClock() {
-        long t1 = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");  
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");  
-        else System.out.println("Ok, time still moving forward");  
+        reportClock();
+    }
+
+    /**
+     * One look at two clocks: the wall clock, which the user or the network can set, and the time
+     * since boot, which nobody can set and which keeps counting while the device sleeps. Both are
+     * in milliseconds.
+     */
+    static final class ClockReading {
+
+        final long wall;
+        final long sinceBoot;
+
+        ClockReading(long wall, long sinceBoot) {
+            this.wall = wall;
+            this.sinceBoot = sinceBoot;
+        }
+
+        static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Compares the wall clocks only, so a clock that was set back by less than the time that
+         * has passed still counts as moving forward; shiftSince tells the two apart.
+         */
+        String directionSince(ClockReading earlier) {
+            if (wall < earlier.wall) return "Time travelling, woo hoo!";
+            if (wall == earlier.wall) return "Time stood still!";
+            return "Ok, time still moving forward";
+        }
+
+        /**
+         * How far the wall clock was set between the two readings: its own movement less the time
+         * that really passed. Negative means back, and about zero means it was left alone.
+         */
+        long shiftSince(ClockReading earlier) {
+            return (wall - earlier.wall) - (sinceBoot - earlier.sinceBoot);
+        }
     }
 
     /**
